On the intro's sound question, pressing a soft key does not answer it: the prompt stays up and the choice is not taken, so a player without a touch screen is stuck. The left key should turn sound on, the right key off, and either should continue the intro.

The two soft-key handlers only touch playback. In STATE_SOUND, onLeftSoftKey calls stop twice, and onRightSoftKey starts sound 0 and stops it at once. Neither writes Settings.soundEnabled, calls setEnabled or moves the intro on. The check of m_pendingKey in update does record a choice, right for off and left for on, but it falls through to the break without advancing, so even a matching key would leave the question up.

I make each handler do the whole answer when m_state is STATE_SOUND: store the setting, pass it to the sound player and call advancePhase. The mapping follows what update already uses. Setting m_pendingKey in the handlers and letting update finish the job is tempting, but the handlers receive no key code, so I would have to invent one that Input recognises. The branches in update get the same advancePhase call, so a choice is never recorded without the intro continuing.

Take a left press with m_state at STATE_SOUND and Settings.soundEnabled false. Today sound is stopped, the setting stays false and the state is untouched. Afterwards the setting is true, setEnabled gets true and advancePhase runs. A right press with the setting true leaves it true today; afterwards it is false, the player is disabled and the intro advances. I keep the stop on both keys, so nothing is left playing from the question itself.

Outside the question, the left key still stops sound and the right key still starts sound 0. A second press before the state changes should just repeat the answer, with the later key winning. I still have to check that an unset m_pendingKey matches neither soft key, since a match would now skip the question. A test should press each key in STATE_SOUND and pin down the setting, the player's enabled flag and the arrival at the logo, then press both in a later state and confirm that the setting does not change.

@@ -157,17 +157,27 @@
 	@Override
 	public void onLeftSoftKey()
 	{
+		m_game.getSound().stop();
 		if (m_state == IntroScreen.STATE_SOUND)
-			m_game.getSound().stop();
-		m_game.getSound().stop();
+		{
+			Settings.soundEnabled = true;
+			m_game.getSound().setEnabled( true );
+			advancePhase();
+		}
 	}
 
 	@Override
 	public void onRightSoftKey()
 	{
-		m_game.getSound().play(0, -1);
 		if (m_state == IntroScreen.STATE_SOUND)
+		{
 			m_game.getSound().stop();
+			Settings.soundEnabled = false;
+			m_game.getSound().setEnabled( false );
+			advancePhase();
+		}
+		else
+			m_game.getSound().play(0, -1);
 	}
 
 	public void update(long timePassed)
@@ -182,11 +192,13 @@
 			{
 				Settings.soundEnabled = false;
 				m_game.getSound().setEnabled( false );	
+				advancePhase();
 			}
 			else if( Input.isLeftSoftKey( m_pendingKey ) )
 			{
 				Settings.soundEnabled = true;
 				m_game.getSound().setEnabled( true );
+				advancePhase();
 			}
 			
 			break;
